The bond end-date check in WarningRemindDao drops a bond once the check date is more than one day past its payment end date, and callers cannot change that. A period ending on a Friday is therefore gone by Monday's check. Let callers say how many days after the end date a bond stays listed, with the existing three-argument call keeping its one-day window. Also, when several periods of one bond match, the date returned currently depends on row order. For every caller it should be the end date nearest the check date, the later one on a tie.

The window in fdlvzqCheck has two sides, and only one of them is adjustable. The predicate reads "? BETWEEN F.D_END - ? AND F.D_END + 1", so dayOffSet decides how early a period starts to match, while the late side is a literal 1 inside the SQL text. A caller who wants a bond to stay listed a little longer has no argument for it. Raising dayOffSet does nothing for them, because it only moves the early side.

A weekend shows the gap. Take D_END on Friday 10 May 2024 and dayOffSet 3. The present bounds are 7 May and 11 May, both inclusive. A check on Saturday 11 May finds the bond, and a check on Monday 13 May does not. If checks run only on working days, the single day after the end date is never used for a Friday period. With a late side of 3 the bounds become 7 May and 13 May, so Monday's check lists the bond, and 14 May is the first date on which it is gone.

I want the late side to be a fourth argument, dayAfter, bound as a placeholder just as dayOffSet already is. The service calls fdlvzqCheck with port, accDate and the day count it gets from getRemindPolicy, and that call has to keep compiling and keep its window. So the three-argument signature stays and passes 1, which produces the same bounds as the literal. Simply changing the literal to 3 would be shorter, but it would lengthen every existing reminder without anyone choosing that. Reading the number from a policy table would need a stored setting that I have no grounds to assume exists.

A wider window makes another weakness matter more. The loop puts each row into resultMap under security code, underscore and name, so when two periods of one bond match, the second put overwrites the first. The query text ends at the window predicate with no ordering, so which D_END survives depends on the order in which the database returns the rows. Adding days on the late side makes such overlaps more likely, and I do not want to offer the option while the reported date is left to chance.

This can already happen with the one-day window. Suppose a bond has periods ending 10 May and 10 June 2024, dayOffSet is 30 and accDate is 11 May. The first period matches up to 11 May and the second matches from 11 May, so both rows come back. Today the map holds whichever is read last. Under the new rule the gaps are 1 day and 30 days, so the value is always the formatted 10 May. This does reach three-argument callers, but only for bonds with more than one matching period, where the answer had no defined order before. A bond with a single matching period keeps its key and its value.

I considered sorting in the SQL by the distance between D_END and the bound date. That depends on how the helper binds a java.util.Date: subtracting a timestamp gives an interval in Oracle, and ABS does not accept one. Comparing in Java avoids the question. A second map remembers the end date kept for each key, and a row replaces it only if its gap to accDate is smaller, or if the gap is equal and its date is later. On a tie between yesterday and tomorrow, the upcoming date is the more useful one to show.

Null end dates need no branch of their own. The window predicate cannot be true when D_END is null, so every row reaching the loop has a date to measure. The placeholder order does need care: dayAfter is the last question mark in the statement, so it has to be the last value in the array, and the comments describing that order and the window must say so.

A test should pin both edges of the window. For D_END on 10 May with dayOffSet 3, the three-argument call matches on 11 May and not on 12 May, while dayAfter 3 matches on 13 May and not on 14 May. It should also feed two matching periods in both row orders and expect the nearer date each time, plus one equal-gap pair expecting the later date.

@@ -185,6 +185,17 @@
 	 * rethrown as DataAccessException that carries only the message text.
 	 */
 	public Map<String, String> fdlvzqCheck(String port, Date accDate, int dayOffSet) throws SQLException{
+		// Without an explicit choice a bond stays listed for one day after D_END.
+		return fdlvzqCheck(port, accDate, dayOffSet, 1);
+	}
+	
+	/**
+	 * Same check with a selectable end of the window: a bond is listed from dayOffSet days before
+	 * D_END until dayAfter days after it, both ends included. When several periods of one bond
+	 * match, the value is the D_END nearest to accDate, and the later one when two are equally
+	 * near.
+	 */
+	public Map<String, String> fdlvzqCheck(String port, Date accDate, int dayOffSet, int dayAfter) throws SQLException{
 		PreparedStatement pst = null;
 		Connection conn = null;
 		ResultSet rs = null;
@@ -226,13 +237,13 @@
 			buffer.append(" LEFT JOIN T_D_SV_FI_PAY F ");
 			buffer.append(" ON P.C_SEC_CODE = F.C_SEC_CODE ");
 			buffer.append(" WHERE P.C_SEC_VAR_CODE LIKE 'ZQ%' AND P.C_DV_AI_MOD = 'FI_FT' ");	
-			// A period matches when accDate falls between dayOffSet days before D_END and one day
-			// after it. With D_END on the 10th and dayOffSet 3, dates from the 7th to the 11th
-			// match.
-			buffer.append(" AND ? BETWEEN F.D_END - ? AND F.D_END + 1 ");	
+			// A period matches when accDate falls between dayOffSet days before D_END and dayAfter
+			// days after it. With D_END on the 10th, dayOffSet 3 and dayAfter 2, dates from the
+			// 7th to the 12th match.
+			buffer.append(" AND ? BETWEEN F.D_END - ? AND F.D_END + ? ");	
 			 // Values follow placeholder order: port and stockDate for the stock branch; port,
 			 // stockDate and accDate for the movement branch; port for R_D_AI_ACT_VAL; then
-			 // accDate and dayOffSet for the window.
+			 // accDate, dayOffSet and dayAfter for the window.
 			 pst = QueryRunner.preparedStatement(conn, buffer.toString(),
 	                    new Object[] { port, 
 	                    				stockDate, 
@@ -241,15 +252,25 @@
 	                    				accDate, 
 	                    				port,
 	                    				accDate,
-	                    				dayOffSet});	
+	                    				dayOffSet,
+	                    				dayAfter});	
 		     rs = pst.executeQuery();
+		     // The D_END currently kept for each key of resultMap.
+		     HashMap<String, Date> keptEnds = new HashMap<String, Date>();
 		     while(rs.next()){
 		    	 StringBuffer sb = new StringBuffer();
 		    	 sb.append(rs.getString("C_SEC_CODE") + "_");
 		    	 sb.append(rs.getString("C_SEC_NAME"));
-		    	 // A bond with several matching periods keeps only the last D_END read for its
-		    	 // key.
-		    	 resultMap.put(sb.toString(), YssFun.formatDate(rs.getString("D_END")));
+		    	 // A bond with several matching periods keeps the D_END nearest to accDate,
+		    	 // whatever the row order; the later one wins when two are equally near.
+		    	 Date endDate = rs.getDate("D_END");
+		    	 Date keptEnd = keptEnds.get(sb.toString());
+		    	 long gap = Math.abs(endDate.getTime() - accDate.getTime());
+		    	 long keptGap = keptEnd == null ? 0 : Math.abs(keptEnd.getTime() - accDate.getTime());
+		    	 if(keptEnd == null || gap < keptGap || (gap == keptGap && endDate.after(keptEnd))){
+		    		 keptEnds.put(sb.toString(), endDate);
+		    		 resultMap.put(sb.toString(), YssFun.formatDate(rs.getString("D_END")));
+		    	 }
 		     }
 			buf.setLength(0);
 			conn.commit();
